Marketing tests can choose a row in the wheel-picker popup only by its position. A test that wants a particular option has to hard-code where it sits, so if the options are reordered the helper quietly confirms a different one. Nor is there a shared way to check which options a screen offers.

Tests should be able to choose an option by the text the user sees, and to read the list of options on offer. Asking for a text that is missing, or that appears more than once, should fail and show what the picker offers. Choosing by position must keep working as it does.

Today `pickOption(int index)` takes the latest popup from the application shadow, finds the `NumberPickerView` in its content, calls `setValue(index)` on it and clicks `tv_finish`. The number goes straight to the wheel, and nothing in the helper ever looks at the texts on the rows. A test therefore says "row 1" when it means a particular option, and the link between the two lives only in the head of whoever wrote it.

That matters most when the options change. Suppose the wheel offers A, B, C with values starting at 0. `pickOption(1)` sets the value 1 and confirms B. If a screen later offers B, A, C, the same call still sets 1 and confirms A, with no complaint from the helper. The test may fail much later on some request field, or not at all if it never checks that field. With a choice by label, "B" resolves to row 1 in the first order and row 0 in the second, so the same option is confirmed both times.

I add an overload, `pickOption(String label)`, next to the existing one, and `pickerOptions()`, which returns the labels in order. The second is more than a stepping stone for the first: a test can compare the whole list with what a screen should offer, which the position-based helper cannot express. I keep the `int` version because tests probably call it already, and because position is sometimes exactly what a test means. It still hands its argument unchanged to `setValue` and then clicks the finish button.

The alternative of having tests reach into the popup and search the labels themselves would spread the view ids and the picker type over many test classes. This class already owns that knowledge, so the search belongs here. The popup lookup, the picker lookup and the confirming click move into three small private methods, so that both ways of choosing and the label reading use the same picker and the same button. The spelled-out package name in the cast becomes an import, since the type now appears in several places.

Rows and values are not quite the same thing. The wheel works with values from `getMinValue()` to `getMaxValue()`, and the first label belongs to the smallest value. The label version therefore adds the row to `getMinValue()`. With a smallest value of 0, "B" in A, B, C gives 0 + 1 = 1, the same as `pickOption(1)`. With a smallest value of 1 it gives 2, which is the value that really stands for B. I leave the `int` version without such an offset, because adding one would change what an existing call selects on a wheel that does not start at 0.

The label array can also be longer than the range the wheel lets the user choose from. `pickerOptions()` therefore keeps only `getMaxValue() - getMinValue() + 1` entries. Five labels with values 0 to 2 give three options, and the last two are left out, as a user could not choose them either. Without that cut a test could ask for a label that exists in the array but has no selectable row, and the failure would come from the picker rather than from a message about the options.

A label that is not on offer raises an `AssertionError` that names the label and prints the options. A label that occurs twice fails the same way, because taking the first would bring back the silent guess I want to remove. I detect both with `indexOf` and `lastIndexOf`, so the comparison is exact: a differing space or letter counts as a missing label, and the printed list makes that easy to see. Both failures happen before the wheel is touched or the finish button is clicked, so a wrong label never confirms anything.

The new methods share one condition with the old one: a picker must have been shown before the call. They all work on the popup recorded last, so if a screen opens two pickers in turn, a test has to read or choose in the second after it appears. I keep that remark beside the lookup, where it now covers every caller. The header and class comments also need to mention labels, since they describe what the helpers offer.

What should be pinned down is that choosing by label and by the matching position lead to the same choice on one marketing screen, that the options read from a picker equal the expected list in order, and that an unknown label fails with that list in the message. A wheel whose smallest value is not 0 would be worth its own check if any of these screens uses one, which I still have to find out.

@@ -1,7 +1,8 @@
 /*
  * Helpers the marketing tests share, on top of AppTestSupport. They wait for a stub-server request
  * and then let the main looper run. They open a screen with an operate type and a parsed server
- * response, choose a row in the wheel-picker popup, and hand a result back to a screen that
+ * response, choose a row in the wheel-picker popup by its index or its label, read the labels the
+ * popup offers, and hand a result back to a screen that
  * started another one for a result.
  */
 package com.dravivan.app.ui.activity.marketing;
@@ -21,10 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
+import cn.carbswang.android.numberpickerview.library.NumberPickerView;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What only the marketing tests need on top of AppTestSupport: waiting for an answer to show, the option picker and results
+ * What only the marketing tests need on top of AppTestSupport: waiting for an answer to show, the option picker (reading
+ * its labels and choosing a row) and results
  * handed back to a screen.
  */
 public final class MarketingTestSupport {
@@ -62,13 +69,27 @@
 
     /** Picks row index in the option picker the screen showed last and confirms it. */
     public static void pickOption(int index) {
-        // Takes the latest popup the application shadow recorded, so a picker must have been shown
-        // before this call.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ((cn.carbswang.android.numberpickerview.library.NumberPickerView) content.findViewById(R.id.pickerView)).setValue(index);
-        // Confirms the choice the way a tap on the finish button would.
-        content.findViewById(R.id.tv_finish).performClick();
+        confirmValue(index);
+    }
+
+    /** Picks the one row with this label in the option picker the screen showed last and confirms it. */
+    public static void pickOption(String label) {
+        List<String> options = pickerOptions();
+        int row = options.indexOf(label);
+        if (row < 0 || row != options.lastIndexOf(label)) {
+            throw new AssertionError("Expected one option \"" + label + "\" in the picker, but it offers " + options);
+        }
+        // Rows count from 0, the picker's values from its smallest one.
+        confirmValue(latestPicker().getMinValue() + row);
+    }
+
+    /** Returns the labels the option picker the screen showed last offers, in their order. */
+    public static List<String> pickerOptions() {
+        NumberPickerView picker = latestPicker();
+        // The first label belongs to the smallest value; labels past the largest value cannot be
+        // chosen, so they are left out.
+        int rows = picker.getMaxValue() - picker.getMinValue() + 1;
+        return Arrays.asList(Arrays.copyOf(picker.getDisplayedValues(), rows));
     }
 
     /** Hands a result back to the screen as the screen it started would. */
@@ -78,4 +99,21 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, resultCode, data);
     }
+
+    private static void confirmValue(int value) {
+        latestPicker().setValue(value);
+        // Confirms the choice the way a tap on the finish button would.
+        latestPickerContent().findViewById(R.id.tv_finish).performClick();
+    }
+
+    private static NumberPickerView latestPicker() {
+        return (NumberPickerView) latestPickerContent().findViewById(R.id.pickerView);
+    }
+
+    private static View latestPickerContent() {
+        // Takes the latest popup the application shadow recorded, so a picker must have been shown
+        // before this call.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
 }
